In the group basic-info notification message, the JSON form of a group tag is spelled out twice: once inside the byte constructor's parsing loop and once inside the loop in buildJson. The two copies have to agree on the same three fields, yet they sit far apart among unrelated scalar fields, so it is easy to change one and miss the other. Please tidy this so the reading and writing of a single tag sit side by side and the loops only deal with the list. Messages must parse and serialise exactly as they do today.

The byte constructor and buildJson each carry the full layout of a group tag inline. The constructor pulls tagId, tagName and tagValue out of each array element into a new GroupTagInfo, and buildJson puts the same three fields into a new JSONObject. These are two halves of one mapping, and the only thing tying them together is a comment in buildJson saying that each tag keeps the same three keys the constructor reads. Anyone who adds a fourth tag field has to find both loops, and a miss would quietly drop that field in one direction.

The constructor's loop also carries more condition than it needs. It checks that tagsObj is not null and that its length is not zero, and then runs a loop bounded by tagsObj.length(). With a length of zero that loop body never runs, so the second half of the condition decides nothing. The null check does matter, because optJSONArray gives null when the array is absent, and calling length() on that would throw.

I want one small method that reads a single tag and one that writes a single tag, placed next to each other so that a mismatch is visible at a glance. The alternative is a pair of methods handling the whole list, but that would move the null check and the handling of the empty array as well, and those belong with the message's own parsing. Another option is to put the mapping on GroupTagInfo, which would spread this message's wire layout into a class that may well serve other screens. Private static methods here keep it local, and they need nothing from the instance, which is comfortable given that one of them runs inside a constructor.

The key lookups have to move exactly as they stand, each staying with the field it serves today. I don't want to fold them into shared constants at the same time: the aim is to bring the two sides together, not to change when or how the keys are obtained. The wire format is therefore untouched, and so is the order in which the three fields are put.

Take an array with two elements, the first with id 7, name "news" and value "a", the second with id 9, name "sport" and value "b". The present loop adds two GroupTagInfo objects in that order with those values; under the new lines the loop adds what parseTagJson returns for element 0 and then element 1, which is the same two objects in the same order. Writing them back gives an array of two objects, 7 first and 9 second, both before and after. For an empty array, the present condition is false and tags is left alone; the new condition is true, the loop runs zero times, and tags is still left alone.

Failure cases need the same care. If an element is not a JSON object, optJSONObject returns null and the present code throws a NullPointerException on the first read from tagObj; parseTagJson does the same at the same read, so I am not slipping in a new tolerance. On the writing side, put can throw JSONException, so buildTagJson declares it and lets it travel up to buildJson, whose comment promises null when any put throws. That promise has to keep holding for the tag fields too.

I am keeping the index loop over tags in buildJson instead of switching to an enhanced for. An iterator would throw if the list were changed during the walk, where the index form does not, and that difference isn't worth having in a tidy-up. The comment that points at the constructor for the tag keys becomes stale, so it should name buildTagJson instead.

Callers should notice nothing: the presenter and the data bridge work with getOptType, isChangeNotice, getNotice, chInfo and similar members, none of which are involved. A test worth having is a round trip through encode and the byte constructor with two distinct tags, checking all three fields and the order, plus one with no tags that expects an empty list back. A payload with the tag array absent altogether should also leave tags empty, which pins down the null check that stays.

@@ -125,16 +125,10 @@
             setNotice(jsonObj.optString(StringLookup.lookup("", "")));
             setSid(jsonObj.optString(StringLookup.lookup("", "")));
             JSONArray tagsObj = jsonObj.optJSONArray(StringLookup.lookup("", ""));
-            // A missing or empty array skips the loop, so tags stays the empty list from its
-            // initializer. Each element becomes one GroupTagInfo with id, name and value.
-            if (null != tagsObj && tagsObj.length() != 0) {
+            // A missing or empty array leaves tags as the empty list from its initializer.
+            if (null != tagsObj) {
                 for (int i = 0; i < tagsObj.length(); i++) {
-                    JSONObject tagObj = tagsObj.optJSONObject(i);
-                    GroupTagInfo tag = new GroupTagInfo();
-                    tag.tagId = tagObj.optInt(StringLookup.lookup("", ""));
-                    tag.tagName = tagObj.optString(StringLookup.lookup("", ""));
-                    tag.tagValue = tagObj.optString(StringLookup.lookup("", ""));
-                    tags.add(tag);
+                    tags.add(parseTagJson(tagsObj.optJSONObject(i)));
                 }
             }
             //消息id
@@ -148,8 +142,7 @@
     @Override
     public JSONObject buildJson() {
         // Writes the scalar fields, then a tag array built in list order, then optType, glevel and
-        // the message id. Each tag keeps the same three keys the constructor reads. Returns null
-        // if any put throws.
+        // the message id. Each tag is written by buildTagJson. Returns null if any put throws.
         JSONObject jsonObj = super.buildJson();
         try {
             jsonObj.put(StringLookup.lookup("", ""), gid);
@@ -170,12 +163,7 @@
             // An empty tag list still writes an empty array rather than leaving the key out.
             JSONArray tagsObj = new JSONArray();
             for (int i = 0; i < tags.size(); i++) {
-                GroupTagInfo tag = tags.get(i);
-                JSONObject tagObj = new JSONObject();
-                tagObj.put(StringLookup.lookup("", ""), tag.tagId);
-                tagObj.put(StringLookup.lookup("", ""), tag.tagName);
-                tagObj.put(StringLookup.lookup("", ""), tag.tagValue);
-                tagsObj.put(tagObj);
+                tagsObj.put(buildTagJson(tags.get(i)));
             }
             jsonObj.put(StringLookup.lookup("", ""), tagsObj);
             jsonObj.put(StringLookup.lookup("", ""), getOptType());
@@ -187,6 +175,28 @@
             e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Reads one group tag. The keys must stay the same as in buildTagJson.
+     */
+    private static GroupTagInfo parseTagJson(JSONObject tagObj) {
+        GroupTagInfo tag = new GroupTagInfo();
+        tag.tagId = tagObj.optInt(StringLookup.lookup("", ""));
+        tag.tagName = tagObj.optString(StringLookup.lookup("", ""));
+        tag.tagValue = tagObj.optString(StringLookup.lookup("", ""));
+        return tag;
+    }
+
+    /**
+     * Writes one group tag. The keys must stay the same as in parseTagJson.
+     */
+    private static JSONObject buildTagJson(GroupTagInfo tag) throws JSONException {
+        JSONObject tagObj = new JSONObject();
+        tagObj.put(StringLookup.lookup("", ""), tag.tagId);
+        tagObj.put(StringLookup.lookup("", ""), tag.tagName);
+        tagObj.put(StringLookup.lookup("", ""), tag.tagValue);
+        return tagObj;
     }
 
     @Override
